A section header can show a label, a badge and an action button, but it has no way to tell how many entries the section holds. Today anyone who wants a header such as "Friends (3)" has to build that text outside the header data. The label is fixed when the header is created, so it cannot carry the number. The header data should optionally hold an item count and offer a display label that includes the count once one is set. Headers without a count must read exactly as they do now, and the debug string should show the count.

The class is a plain holder for one expandable section header. The section type and label are set in the constructor and never change. The button label, button text color, badge resource id and SectionState can be set later. The adapter builds a FOLLOWERS header with the label "Friends" and then fills in the badge, the button label and the button color from the style delegate. When it binds the header view, it puts getSectionLabel() straight into the header text. Nothing in the holder records how many rows the section contains, so a count in the title has to be built by hand in every place that renders a header.

The need comes from the shape of this class. Every other visual part of a header lives here: badge, button text, button color and state. The size of the section is the one piece of header information with nowhere to go. Because label is fixed at construction, there is also no clean way to work a count into it after the rows have loaded. The only choice would be to rebuild the whole header object, which throws away the state and styling already set on it.

I will add an int itemCount with a getter and setter, plus a public constant UNKNOWN_ITEM_COUNT of -1 that means "no count set". The constructor sets itemCount to that constant, so a new header is in the unknown state just as its button label starts out null. I choose a sentinel over a boxed Integer because every other numeric field here is a plain int: buttonTextColor and badgeResourceId. A sentinel also keeps getItemCount() free of unboxing surprises for callers. hasItemCount() gives callers a readable check, so they do not have to compare against -1 themselves.

I will not change getSectionLabel(). The adapter binds it to the header text and also reads it as the title elsewhere. If that method started adding a count, every caller would see the change whether it wanted to or not. Instead I will add a separate getDisplayLabel(). It returns the plain label when no count is set, and otherwise the label followed by the count in parentheses. Callers who want the count in the title switch to this method, and everyone else gets what they get today. I also considered letting the label be set after construction, so callers could put the count into it themselves. That would lose the raw label, and it would break the comment that section type and label are fixed at construction, which other code probably relies on.

setItemCount accepts zero and any positive number. It also accepts UNKNOWN_ITEM_COUNT itself, so a caller can hide the count again after the section's content is cleared. Any other negative value throws IllegalArgumentException with the bad value in the message. A count of -5 is certainly a caller bug, and quietly storing it would make hasItemCount() return true and display "Friends (-5)". A zero count is valid and shows as "Friends (0)". Whether an empty section hides its count is the renderer's decision, not the holder's.

getDisplayLabel has two edge cases. If the label is null, it returns null even when a count is set. I do not want to produce the text "null (3)". With the current adapter the label is always a literal, but the constructor does not enforce that. The other edge case is the unknown count, which returns label unchanged. A header that never calls setItemCount therefore gives the same object from getDisplayLabel() as from getSectionLabel().

toString has to change as well, because it is meant to list every field and its comment promises alphabetical order. itemCount falls between buttonTextColor and label. Take a freshly built FOLLOWERS header with label "Friends" and nothing else set. Today it prints "SectionHeaderData [badgeResourceId=0, buttonLabel=null, buttonTextColor=0, label=Friends, sectionType=FOLLOWERS, state=NORMAL]", assuming the enums use their default names, which is probably so. After the change it prints the same text with ", itemCount=-1" inserted after "buttonTextColor=0". The file's top comment says toString lists six fields and names the optional parts. That comment becomes false, so I will update it to mention the item count and seven fields. The constructor comment lists starting values, so it gains a note that the count starts unknown.

Here are two concrete cases. First, a header built as ("Friends") with setItemCount(3). Today there is no such setter, and getSectionLabel() gives "Friends". Afterwards getSectionLabel() still gives "Friends", getDisplayLabel() gives "Friends (3)", and hasItemCount() is true. Second, the same header after setItemCount(UNKNOWN_ITEM_COUNT). getDisplayLabel() goes back to "Friends" and getItemCount() returns -1.

A test should pin down the following. A new header has getItemCount() equal to UNKNOWN_ITEM_COUNT, hasItemCount() false, and getDisplayLabel() equal to getSectionLabel(). Counts of 0 and 3 produce "Friends (0)" and "Friends (3)". Setting the sentinel clears the count. A negative value other than -1 throws IllegalArgumentException. A null label with a count still gives null. toString contains "itemCount=" between the buttonTextColor and label entries. The existing setters and getters should be checked to return what they did before, since the adapter's binding code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for one section header: its section type and label, fixed at construction,
- * plus a button label and text color, a badge resource id and a SectionState. toString lists all
- * six fields in one line.
+ * plus a button label and text color, a badge resource id, a SectionState and an optional item
+ * count that can be shown next to the label. toString lists all seven fields in one line.
  */
 package com.solbera.view.messaging;
 
@@ -13,21 +13,28 @@
  */
 public class MessageesSectionHeaderData {
 
+    /**
+     * Item count value meaning that no count is known, so none is shown in the display label.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     protected MessageesSectionType sectionType;
     protected String label;
     private int buttonTextColor;
     private String buttonLabel;
     private int badgeResourceId;
     private SectionState state;
+    private int itemCount;
     
     /**
-     * The state starts as NORMAL; the button color and badge id stay 0 and the button label stays
-     * null until their setters are called.
+     * The state starts as NORMAL and the item count as UNKNOWN_ITEM_COUNT; the button color and
+     * badge id stay 0 and the button label stays null until their setters are called.
      */
     public MessageesSectionHeaderData(MessageesSectionType type, String label) {
         this.sectionType = type;
         this.label = label;
         this.state = SectionState.NORMAL;
+        this.itemCount = UNKNOWN_ITEM_COUNT;
     }
     public MessageesSectionType getSectionType() {
         return sectionType;
@@ -35,6 +42,17 @@
     
     public String getSectionLabel() {
         return label;
+    }
+
+    /**
+     * Returns the section label followed by the item count in parentheses, such as "Friends (3)",
+     * or the plain label when no count is set or the label is null.
+     */
+    public String getDisplayLabel() {
+        if (label == null || !hasItemCount()) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
     }
 
     public int getButtonTextColor() {
@@ -62,6 +80,22 @@
     public void setState(SectionState state) {
         this.state = state;
     }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+    /**
+     * Sets the number of items in this section. Pass UNKNOWN_ITEM_COUNT to hide the count again.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0 && itemCount != UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be >= 0: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+    public boolean hasItemCount() {
+        return itemCount != UNKNOWN_ITEM_COUNT;
+    }
     /**
      * The label in the output reads SectionHeaderData, and the fields appear in alphabetical
      * order.
@@ -76,6 +110,8 @@
         builder.append(buttonLabel);
         builder.append(", buttonTextColor=");
         builder.append(buttonTextColor);
+        builder.append(", itemCount=");
+        builder.append(itemCount);
         builder.append(", label=");
         builder.append(label);
         builder.append(", sectionType=");
